Moving a package or a group into the no-group group or the user's my-analysis group fails with a "group not found" error when that built-in group has not been saved yet. The user cannot tell a built-in group that is merely unsaved from one that does not exist. Such a move should bring the built-in group into being and then go ahead under the usual permission and duplicate-name checks. If one of those checks refuses, the new empty group may remain. Any other missing target must still be reported as absent, and a group whose my-analysis kind does not match the target must still be refused, with nothing created.

Both move methods look the target up with provider.getGroupInfo(toGroupId) and throw FineGroupAbsentException as soon as the result is empty. That is right for an id nobody knows, but the no-group group and the my-analysis group are built in, and a missing record for one of them only means that nothing has needed it so far. The move is refused for a reason the user can neither see nor fix from the move itself.

The class already has updateEmbedGroup, which takes the group id, the authority, the provider and the saver, and returns an Optional of the group. It probably serves the add operations in the same situation, and it should come back empty for any id that is not built in. So I call it when the lookup is empty and keep the existing absent check after it. An unknown id then still ends in the same exception with the same message. Writing separate creation code for moves would give two versions of how a built-in group comes to exist.

Take movePackage with package p1, source g1 and the no-group id as target, with no saved record for it. Under the present lines toGroupInfoOpt is empty and the call ends in "move package failed for to group not found". Under the new lines the group is created, the move and manage checks run, the name of p1 is compared with the names already in the target, and the saver moves p1. With an invented id such as g404 as target, both the present and the new lines end in the absent exception.

The id handed to the saver needs care. The record that comes back from creating a my-analysis group may carry an id derived from the user, and I should not assume it equals the string the caller passed. Both moves therefore send the id of the resolved record to the saver. For a target that is already saved, a record found by its id should carry that same id, so nothing changes there. The manage check keeps using the id the caller gave, as it does now.

moveGroup has one more rule: checkToGroupAndGetSubGroupNames refuses a move when the my-analysis flags of the moved group and the target differ. If I created the target unconditionally, moving an ordinary group into an unsaved my-analysis group would save an empty group and then refuse the move. So I create the target only when the moved group's isMyAnalysis equals provider.isMyAnalysisGroup(toGroupId). In the mismatched case, false against true, the lookup stays empty and the caller gets the absent exception it gets today, with nothing written.

That helper also reads the target from the provider a second time. After an on-demand creation this would look for the caller's id again, which may not be the saved one, and it would rely on the write being readable at once. I pass it the record moveGroup has already resolved, with null standing for root. Its own absent branch then has no purpose, because moveGroup throws the same message before reaching it, and FineGroupAbsentException leaves its signature. The method is private, so the two concrete cells that extend this class, SpiderCommonPackageCell and DirectCommonPackageCell, are unaffected by the new parameter and simply gain the behaviour.

One side effect remains. The manage check on the target runs after creation, so a user who fails it, or who lacks move rights, can leave an empty built-in group behind. I accept that: the check is made on the target group and probably expects it to exist, and the group would be created sooner or later anyway. Moving the permission checks ahead of the lookup would change which exception an unauthorised caller gets for an unknown target, which nobody asks for.

Tests should pin down a package and an ordinary group each moving into an unsaved no-group group, with the saver receiving the saved record's id. They should also cover an unknown target still raising the absent exception, an ordinary group aimed at an unsaved my-analysis group creating nothing, and a move to root still passing toGroupId through unchanged.

@@ -617,7 +617,13 @@
                 throw new FineGroupAbsentException("move package failed for from group not fit: {}", fromGroupId);
             }
 
+            PackageCellSaveProvider saver = getSaver();
             Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
+            if (!toGroupInfoOpt.isPresent()) {
+                // A built-in target that is not saved yet is created here; any other missing group
+                // comes back empty and is reported as absent below.
+                toGroupInfoOpt = updateEmbedGroup(toGroupId, authorityUser, provider, saver);
+            }
             if (!toGroupInfoOpt.isPresent()) {
                 throw new FineGroupAbsentException("move package failed for to group not found: {}", toGroupId);
             }
@@ -632,7 +638,8 @@
             List<String> subPackageNames = getDirectSubPackageNames(toGroupInfoOpt.get(), provider);
             checkDuplicatePackageName(subPackageNames, packageInfoOpt.get().getName());
 
-            return getSaver().movePackage(packageId, toGroupId);
+            // A group created on demand may be saved under an id other than the requested one.
+            return saver.movePackage(packageId, toGroupInfoOpt.get().getId());
         } catch (Throwable e) {
             throw EngineExceptionUtils.checkException(e, "move package {} failed: {}", packageId, e.getMessage());
         }
@@ -660,14 +667,23 @@
             if (!groupInfoOpt.isPresent()) {
                 throw new FineGroupAbsentException("move group failed for group not found: {}", currentGroupId);
             }
+            // Stays null for a root target, which has no stored record.
+            PackageGroupInfo toGroupInfo = null;
             if (!PackageGroupHelper.isRootGroup(toGroupId)) {
                 Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
+                // A built-in target that is not saved yet is created only when its kind matches
+                // the moved group, so a move the flag check would refuse writes nothing.
+                if (!toGroupInfoOpt.isPresent()
+                        && CompareUtils.isEqual(groupInfoOpt.get().isMyAnalysis(), provider.isMyAnalysisGroup(toGroupId))) {
+                    toGroupInfoOpt = updateEmbedGroup(toGroupId, authorityUser, provider, saver);
+                }
                 if (!toGroupInfoOpt.isPresent()) {
                     throw new FineGroupAbsentException("move group failed for to target group not found: {}", toGroupId);
                 }
+                toGroupInfo = toGroupInfoOpt.get();
                 // For example, in a tree A > B > C, moving A into C walks up from C's parent B to
                 // A, finds A, and throws.
-                if (isDescendantGroup(currentGroupId, toGroupInfoOpt.get(), provider)) {
+                if (isDescendantGroup(currentGroupId, toGroupInfo, provider)) {
                     throw new FineExecuteException("move group into its own sub group: {}", toGroupId);
                 }
             }
@@ -675,12 +691,13 @@
             AuthThrowExceptionChecker.checkGroupHasManageAuth(toGroupId, authorityUser);
 
             PackageGroupInfo groupInfo = groupInfoOpt.get();
-            // Re-reads the target, enforces matching my-analysis flags, and returns the names the
-            // moved group must not clash with.
-            List<String> toGroupSubGroupNames = checkToGroupAndGetSubGroupNames(toGroupId, provider, saver, groupInfo);
+            // Enforces matching my-analysis flags and returns the names the moved group must not
+            // clash with.
+            List<String> toGroupSubGroupNames = checkToGroupAndGetSubGroupNames(toGroupInfo, provider, saver, groupInfo);
             checkDuplicateGroupName(toGroupSubGroupNames, groupInfo.getName());
 
-            return saver.moveGroup(currentGroupId, toGroupId);
+            // A group created on demand may be saved under an id other than the requested one.
+            return saver.moveGroup(currentGroupId, null == toGroupInfo ? toGroupId : toGroupInfo.getId());
         } catch (Throwable e) {
             throw EngineExceptionUtils.checkException(e, "move group {} failed: {}", currentGroupId, e.getMessage());
         }
@@ -703,26 +720,18 @@
     }
 
     /**
-     * For root, returns root's sub group names without a flag check. Otherwise the moving group
-     * and the target must both be my-analysis groups or both not, and the target's sub group names
-     * are returned.
-     */
-    private List<String> checkToGroupAndGetSubGroupNames(String toGroupId, PackageCellConfProvider provider, PackageCellSaveProvider saver, PackageGroupInfo groupInfo) throws FineExecuteException, FineGroupAbsentException {
-        if (PackageGroupHelper.isRootGroup(toGroupId)) {
+     * For root, passed as a null toGroupInfo, returns root's sub group names without a flag check.
+     * Otherwise the moving group and the target must both be my-analysis groups or both not, and
+     * the target's sub group names are returned.
+     */
+    private List<String> checkToGroupAndGetSubGroupNames(PackageGroupInfo toGroupInfo, PackageCellConfProvider provider, PackageCellSaveProvider saver, PackageGroupInfo groupInfo) throws FineExecuteException {
+        if (null == toGroupInfo) {
             return getRootSubGroupNames(provider, saver);
-        } else {
-            Optional<PackageGroupInfo> toGroupInfoOpt = provider.getGroupInfo(toGroupId);
-            if (toGroupInfoOpt.isPresent()) {
-                PackageGroupInfo toGroupInfo = toGroupInfoOpt.get();
-                if (!PackageGroupHelper.isRootGroup(toGroupId) && !CompareUtils.isEqual(groupInfo.isMyAnalysis(), toGroupInfo.isMyAnalysis())) {
-                    throw new FineExecuteException("group not legal type to move");
-                } else {
-                    return getGroupSubGroupNames(provider, toGroupInfoOpt.get());
-                }
-            } else {
-                throw new FineGroupAbsentException("move group failed for to target group not found: {}", toGroupId);
-            }
-        }
+        }
+        if (!CompareUtils.isEqual(groupInfo.isMyAnalysis(), toGroupInfo.isMyAnalysis())) {
+            throw new FineExecuteException("group not legal type to move");
+        }
+        return getGroupSubGroupNames(provider, toGroupInfo);
     }
 
     /**
